Paging through the building list can mix results from different searches. A next page is requested with whatever is in the search box and area filter at that moment, not with the filter behind the rows already shown. So text typed but not searched, or a new area whose first page has not arrived yet, gets appended to the old list. Scrolling to the end during a pending search also drops that search. An empty later page wipes every page already shown. Every page of the list should come from one consistent filter, and loading more should never destroy what is shown.

Each list load is a LoadListRunnable. It is created with a page number and started on a fresh executor. Inside run(), on the worker thread, it reads the search box into the keyword field. It reads areaId and app.city.getCityId() as they stand at that moment and calls getPropertyList with them. Nothing ties a request to the filter of the rows already in the adapter. loadNextPage only passes startIndex+1, and the runnable takes the rest of the filter from the live state.

That gives a concrete mix-up. Suppose page 1 for the keyword "花园" is shown with startIndex 1. The user types "广场" into the box without pressing search, then scrolls to the end. Today loadNextPage asks for page 2, and run() picks up "广场" from the box. Page 2 of "广场" is then appended under page 1 of "花园". totalCount is also overwritten with the "广场" total, so hasNextPage judges the footer against the wrong query. With the new lines the same scroll asks for page 2 of "花园", because the filter comes from the query that produced the shown rows.

The second case is a load-more during a pending first page. Picking an area sets areaId and the label, then calls loadFirstPage. If the user reaches the end of the old list before that first page returns, loadNextPage calls stopLoadList. That drops the new first-page runnable, whose result onHandleMessage then ignores. It then asks for startIndex+1 with the new areaId read at run time, and the result is appended to the old area's rows. The new search is lost and the list is a mix of two areas. The fix is to ignore a load-more while a first page is still pending, and only stop the load-more indicator.

For that check to mean "pending", mLoadListRunnable must not linger after its result is handled. Today it stays set until the next stopLoadList. I will clear it in onHandleMessage once its message is accepted. A later stopLoadList then simply has nothing to drop, and the executor is still shut down through its own null check. A second message from the same runnable cannot come, because each runnable posts once. Even if one did, it would no longer equal mLoadListRunnable and would be ignored.

The third problem is the NO_DATA branch. It calls listAdapter.clear() for both load types, and the comment above it says so. An empty later page, which can happen when data shrinks between pages, wipes pages that were shown fine. It also leaves buildList untouched, and the detail and add listeners index into buildList by position. For a first page the clearing is right: nothing matches the new filter. For a later page it should only end paging. The rows stay and the footer is hidden, so the user does not keep retrying an empty page.

I considered reading the box in loadNextPage and reloading page 1 when it differs from the shown keyword. That guesses at intent: the user may be typing a new keyword without wanting to search yet. Keeping the shown filter for paging matches what is on screen. The search button, the keyboard search action, an area pick, a city change and pull-to-refresh still go through loadFirstPage. Those keep reading the current box, area and city, as they do today.

So a load now carries a small immutable query: area id, city id string and keyword. It is built on the UI thread in loadFirstPage from areaId, app.city.getCityId()+"" and the trimmed box text. The runnable keeps it and uses only its fields in run(). This also removes the worker-thread read of edt_key and of the mutable areaId field. The fragment remembers the query of the rows shown in mShownQuery, and loadNextPage reuses it with startIndex+1. I keep the existing keyword field. It now records the keyword of the shown list and is set on the UI thread whenever the shown query changes.

The shown query changes only when a first page is accepted. That covers a SUCCESS, where rows replace the list, and a NO_DATA, where the list becomes empty for that filter. On NET_ERROR the old rows stay, so the old query stays too. For a city change that fails, the list and later pages stay on the old city, consistent with each other, even though the title already shows the new city. Before any first page is accepted, mShownQuery is null. A load-more then has no filter to continue, so it only stops the indicator instead of guessing.

A next-page SUCCESS does not touch the shown query. It only advances startIndex and appends, as before. A next-page NET_ERROR leaves startIndex alone as well, so a retry asks for the same page with the same filter.

For an empty first page, I reset startIndex to 1, clear buildList if it exists, clear the adapter and hide the footer. The first-page behaviour on screen stays the same. I only add keeping buildList in step with the adapter and closing the footer. For an empty later page, the error toast and stopping both indicators stay as today, and the footer is hidden so paging ends.

startLoadList now takes the query alongside the page number. LoadListRunnable's constructor takes it as well. These are private to this class; startLoadList is only called from loadFirstPage and loadNextPage, and the constructor only from startLoadList. TabActivity only constructs the fragment with no arguments, which is untouched. The message protocol is unchanged: what, the load type in arg1, and the runnable in obj. The version check still posts plain messages that skip the runnable block.

The file's header comment describes the load pipeline, and the comments at the runnable's read of the keyword and at NO_DATA become false. I will rewrite those to describe the query snapshot, the shown query and the split NO_DATA handling. The stopLoadList comment still holds.

A test should cover three things. The first: with page 1 of keyword A shown and the box changed to B, a load-more requests keyword A and page 2. The second: while a first-page load is pending, a load-more starts no request and the pending runnable is not dropped. The third: a NO_DATA result for LOAD_NEXT_PAGE leaves the adapter's rows and buildList intact, while one for LOAD_FIRST_PAGE empties both. It should also check that after a first-page NET_ERROR, the next load-more still uses the previously shown area and keyword.

A second worked example is an area pick from "全部区域" (empty id) to an area whose first page is pending. A load-more during the wait today requests page 2 with the new id and appends it to the all-areas list. With the new lines the load-more is ignored. When page 1 for the new id arrives, it replaces the list, becomes the shown query, and sets startIndex to 1.

@@ -2,9 +2,12 @@
  * Shows a paged list of buildings for the current city, filtered by an optional area and a search
  * keyword, and opens detail, add-client, login and city-selection screens from it. Every load goes
  * through stopLoadList and startLoadList, which runs one LoadListRunnable on a fresh executor; the
- * runnable fills its own list and posts a message with itself attached. onHandleMessage accepts
- * only the message from the runnable still stored in mLoadListRunnable, then replaces or appends
- * the list and tracks the loaded page in startIndex. The area choices come from GetAreaListTask
+ * runnable carries a ListQuery fixed on the UI thread, fills its own list and posts a message with
+ * itself attached. onHandleMessage accepts only the message from the runnable still stored in
+ * mLoadListRunnable, then replaces or appends the list and tracks the loaded page in startIndex.
+ * A first page takes its filter from the area row, the city and the search box; later pages reuse
+ * the filter of the rows already shown, kept in mShownQuery, so one list never mixes two searches.
+ * The area choices come from GetAreaListTask
  * and are cached until the city changes. On first creation a separate thread checks for a newer
  * app version and reports back through the same handler.
  */
@@ -86,6 +89,10 @@
 	 * True while GetAreaListTask runs, so repeated taps on the area row start no second fetch.
 	 */
 	private boolean gettingarealist;
+	/**
+	 * Keyword of the list being shown; it is set on the UI thread whenever a first page is accepted,
+	 * and may differ from the search box until the next search.
+	 */
 	private String keyword;
 	
 	private OnDetailClickListener detailClickListener;
@@ -119,7 +126,17 @@
 	private RelativeLayout layout_main;
 	
 	private ExecutorService mExecutorService_loadList;
+	/**
+	 * The load still waiting for its result; it is cleared once its message is accepted, so a
+	 * non-null value with LOAD_FIRST_PAGE means a first page is pending.
+	 */
 	private LoadListRunnable mLoadListRunnable;
+	/**
+	 * Filter behind the rows currently shown; next pages are requested with it rather than with
+	 * whatever the search box and area row hold at that moment. Null until a first page has been
+	 * accepted.
+	 */
+	private ListQuery mShownQuery;
 	
 	@Override
 	protected Context getContext() {
@@ -385,15 +402,23 @@
 	private void loadFirstPage() {
 		AppInfo.hideSoftKeyboard(layout_main);
 		stopLoadList();
-		// LOAD_FIRST_PAGE+1 is page 1, which LoadListRunnable maps back to LOAD_FIRST_PAGE.
-		startLoadList(LOAD_FIRST_PAGE+1);
-	}
-	
-	private void startLoadList(int startIndex){
+		// The filter is read here, on the UI thread; LOAD_FIRST_PAGE+1 is page 1, which
+		// LoadListRunnable maps back to LOAD_FIRST_PAGE.
+		startLoadList(currentQuery(), LOAD_FIRST_PAGE+1);
+	}
+
+	/**
+	 * Builds the filter from the selected area, the current city and the trimmed search box text.
+	 */
+	private ListQuery currentQuery(){
+		return new ListQuery(areaId, app.city.getCityId()+"", edt_key.getText().toString().trim());
+	}
+	
+	private void startLoadList(ListQuery query, int startIndex){
 		// Each load gets a new executor; stopLoadList shuts down the previous one with
 		// shutdownNow.
 		mExecutorService_loadList = Executors.newCachedThreadPool();
-		mLoadListRunnable = new LoadListRunnable(startIndex);
+		mLoadListRunnable = new LoadListRunnable(query, startIndex);
 		mExecutorService_loadList.execute(mLoadListRunnable);
 	}
 	
@@ -414,10 +439,22 @@
 	}
 
 	private void loadNextPage() {
+		// A pending first page is a new search; dropping it for a page of the old list would lose
+		// the search and mix the two, so the load-more waits for it instead.
+		if(mLoadListRunnable != null && mLoadListRunnable.loadType == LOAD_FIRST_PAGE){
+			list1.stopLoadMore();
+			return;
+		}
+		// Without a shown list there is no filter to continue.
+		if(mShownQuery == null){
+			list1.stopLoadMore();
+			return;
+		}
 		stopLoadList();
-		// Asks for the page after the last one shown; for example, with pages 1 and 2 loaded,
-		// startIndex is 2 and page 3 is requested.
-		startLoadList(startIndex+1);
+		// Asks for the page after the last one shown, with the filter of the rows already shown,
+		// so text typed into the search box but not yet searched does not mix into the list; for
+		// example, with pages 1 and 2 loaded, startIndex is 2 and page 3 is requested.
+		startLoadList(mShownQuery, startIndex+1);
 	}
 	
 	@Override
@@ -504,6 +541,22 @@
 	}
 	
 	/**
+	 * The filter of one list request, fixed on the UI thread when the request starts so that the
+	 * worker thread never reads views or fields that may change under it.
+	 */
+	private static class ListQuery{
+		private final String areaId;
+		private final String cityId;
+		private final String keyword;
+
+		public ListQuery(String areaId, String cityId, String keyword) {
+			this.areaId = areaId;
+			this.cityId = cityId;
+			this.keyword = keyword;
+		}
+	}
+
+	/**
 	 * Fetches one page of 10 buildings into its own list and reports the outcome to the handler by
 	 * message code, with itself as the message object.
 	 */
@@ -516,7 +569,11 @@
 		private ArrayList<BuildItem> list = new ArrayList<BuildItem>();
 		private int total;
 
-		public LoadListRunnable(int startIndex) {
+		/** Filter of this load, fixed when it was started. */
+		private final ListQuery query;
+
+		public LoadListRunnable(ListQuery query, int startIndex) {
+			this.query = query;
 			this.startIndex = startIndex;
 			// Page 1 is treated as a first-page load that replaces the list; any other page is
 			// appended.
@@ -536,11 +593,10 @@
 		public void run() {
 			
 			if(!isDrop){
-				// The keyword is read when the request runs, so it uses whatever text the search
-				// box holds then.
-				keyword = edt_key.getText().toString().trim();
-				ResultCode rescode = new PropertyBll(getContext()).getPropertyList(areaId,
-						app.city.getCityId()+"", keyword, startIndex, 
+				// Every filter value comes from the query fixed when the load started; nothing is
+				// read from the views or the area field on this thread.
+				ResultCode rescode = new PropertyBll(getContext()).getPropertyList(query.areaId,
+						query.cityId, query.keyword, startIndex, 
 						Constants.PAGE_SIZE, app.user.getPassportId(), list);
 				
 				// The total drives the outcome: zero means no data, a negative value an error, and
@@ -565,12 +621,16 @@
 	protected void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
 		// Only list results carry a LoadListRunnable; version-check messages skip this block.
+		LoadListRunnable run = null;
 		if (msg.obj instanceof LoadListRunnable) {
 			// 只认当前这次加载的结果：已被新加载替换的那次发来的消息不处理
 			if (msg.obj != mLoadListRunnable)
 				return;
-			resList = ((LoadListRunnable) msg.obj).list;
-			totalCount = ((LoadListRunnable) msg.obj).total;
+			run = (LoadListRunnable) msg.obj;
+			// The accepted load is finished; clearing it marks that no first page is pending.
+			mLoadListRunnable = null;
+			resList = run.list;
+			totalCount = run.total;
 			// 加载框只由列表的结果关闭，版本检查的消息不关
 			hideProgressDialog();
 		}
@@ -584,6 +644,8 @@
 
 			switch (msg.arg1) {
 			case LOAD_FIRST_PAGE:
+				// These rows now define the list, so later pages continue with their filter.
+				setShownQuery(run);
 				startIndex = 1;
 				buildList.clear();
 				buildList.addAll(resList);
@@ -613,12 +675,22 @@
 				break;
 			}
 			break;
-		// An empty result clears the shown list for both first-page and next-page loads.
+		// An empty first page clears the shown list; an empty later page only ends paging and the
+		// pages already shown stay.
 		case ActionResult.NO_DATA:
 			showError_dataNull();
 			list1.stopRefresh();
 	        list1.stopLoadMore();
-	        listAdapter.clear();
+			if(msg.arg1 == LOAD_FIRST_PAGE){
+				// Nothing matches this filter, so it becomes the shown one with an empty list.
+				setShownQuery(run);
+				startIndex = 1;
+				if(buildList != null){
+					buildList.clear();
+				}
+				listAdapter.clear();
+			}
+			list1.getFooterView().hide();
 			break;
 		// On an error the list already shown is kept and only the refresh and load-more indicators
 		// stop.
@@ -673,6 +745,17 @@
 		return false;
 	}
 
+	/**
+	 * Records the filter of an accepted first page as the one behind the shown rows, together with
+	 * its keyword.
+	 */
+	private void setShownQuery(LoadListRunnable run){
+		if(run != null){
+			mShownQuery = run.query;
+			keyword = run.query.keyword;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
